A vault entry records which of its user, name, value and group fields a caller has assigned, but that knowledge never leaves the object. Someone handed a partly filled entry cannot tell a user id nobody gave from one deliberately set to 0, so using it to update a stored entry risks overwriting good data with defaults. Let an entry serve as a partial update: say what was assigned, carry only that onto another entry, report whether anything would differ, and start afresh afterwards. Existing calls keep their results. Rebuilding both serializing ends together is acceptable.

Each of the four setters does two things: it stores the value and raises a flag such as userIdSet. The comment in setUserId says why the flag exists, namely to record that the field was assigned even when the new value equals the default. That is precisely the information a partial update needs, yet the flags are private and the getters return only the bare values. The class collects the answer and never gives it to anyone.

The gap matters because an entry is a natural way to express a change. I know the program builds entries by hand: a special delivery session assigns all four fields, while a proxy test assigns name id 902, group id 10 and value "es", puts the entry to work in a table of changes, and never assigns a user id.

Take that second entry and a stored one with user id 7, name id 902, group id 10 and value "en". Today getUserId on the change returns 0, the default of a long field, and nothing public says whether that 0 was meant. Code that copies all four getters across ends up with user id 0 on the stored entry, and code that skips zeros can never assign a genuine 0.

With the new methods, hasAssignedUserId answers false for that change and the other three questions answer true. Calling applyTo with the stored entry leaves user id 7 where it is, sets name id 902 and group id 10 again, replaces "en" with "es" and returns true. Applying the same change a second time returns false, because every assigned field already matches.

The value field has a sharper version of the same problem. A getter that returns null may mean nobody mentioned the value or that somebody wants it cleared. Since setValue raises valueSet whatever it is given, setValue(null) counts as an assignment. Applying such an entry to one holding "en" therefore clears it, and wouldChange says true beforehand. An entry whose value was never assigned leaves "en" alone. I don't want a null test standing in for the flag anywhere.

I considered exposing only the four flags and letting each caller write its own merge. That fixes the ignorance but invites several copies of the same four conditions, and whoever forgets one brings back the overwriting. The entry already owns the fields and the flags, so the merge belongs next to them. I still offer the individual questions, because a caller may want to reject a change that lacks, say, a name id.

The names are deliberate. A method called isUserIdSet would look like a boolean bean property to anything that inspects getters, and a class that travels between layers may well pass through such a tool; whether it does still has to be checked. A has prefix stays out of that convention, so no extra property shows up by accident. It costs nothing and reads well enough.

In applyTo I go through the target's own setters instead of writing its fields directly. That raises the target's flags as well, which is what I want: the target has just been assigned those fields. It also lets changes be layered. If one change assigns a name id and another assigns a value, applying the first to the second gives an entry that carries both, ready to be applied to a third.

The comparison has to happen before the copying, otherwise applyTo would always find the two sides equal and report false. So it asks wouldChange first, keeps the answer, then assigns. I make wouldChange public in its own right because a caller can use it to skip a pointless write without touching the target. It looks only at assigned fields, so a difference in an unassigned user id does not count.

Neither method compares or copies the id. A hand-built change normally has no id to offer, so insisting on a match would make the feature useless for its main case. Choosing the right target stays with the caller, and the comment on applyTo says so. The timestamps are left alone too; who stamps a stored entry is a separate question that a merge should not settle quietly.

Once a change has been dealt with, the same object may be filled again. Without a way to lower the flags, its second use would carry the assignments of the first. clearAssignments lowers all four and keeps the values, so getters go on returning what they did. After it hasAssignedFields is false, and applyTo touches nothing and returns false. I don't clear automatically inside applyTo, because one change may have several targets.

Some edges work out without extra code. Applying an entry to itself stores each assigned field back unchanged and returns false. An entry with nothing assigned never reads or alters its target. Applying a change does alter fields that hashCode mixes, so a target sitting in a hash-based collection is open to the same trouble as when a setter is called on it today; that is not new, but worth remembering.

Serialization needs an honest word. The class is Serializable and declares no serial version of its own, so Java derives one that depends on its public methods. I leave every field as it is, and the flags are not transient, so they travel with the values. The derived version does change, however, which means a sender and receiver using Java serialization must run the same build, and bytes saved earlier by that route will not load. I cannot derive the present number by reading the class, and pinning a guessed one would break things equally while looking safe, so this goes out on both ends together.

Tests should pin the distinction between unassigned and assigned to the default: setUserId(0) makes hasAssignedUserId true and overwrites 7, while leaving it out preserves 7. Then setValue(null) against "en", the return value on first and second application, the target's own flags after applying, and an entry after clearAssignments that keeps its values but carries nothing. One case should also confirm that wouldChange leaves the target untouched. Existing setters and getters keep their bodies, so present callers get what they get now.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An entry can also serve as a partial update. Only the fields assigned through the setters count
+ * as part of the update: the hasAssigned methods report them, applyTo carries them onto another
+ * entry and clearAssignments makes the entry ready for the next update. The id and the timestamps
+ * are never part of an update.
+ */
 public class VaultEntry implements Serializable {
     /**
      * Read by isInitialized; while this is false, equals rejects every comparison except with the
@@ -17,6 +23,8 @@
     private boolean initialized = false;
     private long id;
     private long userId;
+    // This flag and its counterparts for name, value and group are serialized with the values, so
+    // a receiver can still tell an assigned field from one left at its default.
     private boolean userIdSet = false;
     private int nameId;
     private boolean nameIdSet = false;
@@ -51,6 +59,13 @@
         userIdSet = true;
     }
     
+    /**
+     * Tells whether the user ID has been assigned, even if to its default of 0.
+     */
+    public boolean hasAssignedUserId () {
+        return userIdSet;
+    }
+    
     public int getNameId () {
         return nameId;
     }
@@ -60,6 +75,13 @@
         nameIdSet = true;
     }
     
+    /**
+     * Tells whether the name ID has been assigned, even if to its default of 0.
+     */
+    public boolean hasAssignedNameId () {
+        return nameIdSet;
+    }
+    
     public String getValue () {
         return value;
     }
@@ -70,6 +92,14 @@
     }
     
     /**
+     * Tells whether the value has been assigned. Assigning null counts, so a true result together
+     * with a null value means that the value is meant to be cleared.
+     */
+    public boolean hasAssignedValue () {
+        return valueSet;
+    }
+    
+    /**
      * Returns the ID of the group this entry belongs to.
      */
     public int getGroupId () {
@@ -84,6 +114,13 @@
         groupIdSet = true;
     }
     
+    /**
+     * Tells whether the group ID has been assigned, even if to its default of 0.
+     */
+    public boolean hasAssignedGroupId () {
+        return groupIdSet;
+    }
+    
     public long getCreationMillis () {
         return creationMillis;
     }
@@ -94,6 +131,51 @@
     
     public long getLastAccessMillis () {
         return lastAccessMillis;
+    }
+    
+    /**
+     * Tells whether at least one of user ID, name ID, value and group ID has been assigned.
+     */
+    public boolean hasAssignedFields () {
+        return userIdSet || nameIdSet || valueSet || groupIdSet;
+    }
+    
+    /**
+     * Assigns to the target every field that has been assigned on this entry and leaves its other
+     * fields alone. The ids of the two entries are not compared; choosing the right target is up
+     * to the caller.
+     *
+     * @return true if at least one field of the target now holds a different value
+     */
+    public boolean applyTo (VaultEntry target) {
+        // Has to be asked first, since the two entries agree once the fields are copied.
+        boolean changed = wouldChange(target);
+        // Going through the setters marks the fields as assigned on the target too, so several
+        // updates can be collected in one entry.
+        if (userIdSet) {
+            target.setUserId(userId);
+        }
+        if (nameIdSet) {
+            target.setNameId(nameId);
+        }
+        if (valueSet) {
+            target.setValue(value);
+        }
+        if (groupIdSet) {
+            target.setGroupId(groupId);
+        }
+        return changed;
+    }
+    
+    /**
+     * Marks every field as not assigned, so that the entry can collect a new update. The values
+     * themselves are kept.
+     */
+    public void clearAssignments () {
+        userIdSet = false;
+        nameIdSet = false;
+        valueSet = false;
+        groupIdSet = false;
     }
     
     public String toString () {
@@ -167,6 +249,30 @@
         return false;
     }
     
+    /**
+     * Tells whether applyTo would give any field of the target a different value. Only fields
+     * assigned on this entry are compared, and the target is not modified.
+     */
+    public boolean wouldChange (VaultEntry target) {
+        if (userIdSet && userId != target.userId) {
+            return true;
+        }
+        if (nameIdSet && nameId != target.nameId) {
+            return true;
+        }
+        if (groupIdSet && groupId != target.groupId) {
+            return true;
+        }
+        if (valueSet) {
+            // An assigned null clears the value, which is a change only if there is one.
+            if (value == null) {
+                return target.value != null;
+            }
+            return !value.equals(target.value);
+        }
+        return false;
+    }
+    
     public int hashCode () {
         // Uses 17/37 mixing over the same fields that equals compares, folding each long's high
         // half onto its low half with xor; for id 1 the first step gives 37*17+1 = 630.
